Audio files without tags do not come through as having no artist or album. The media library hands back its "<unknown>" placeholder, or a tag of nothing but blanks, and AudioBean keeps that as if it were a real value. List code that falls back when the title, artist or album is empty therefore never does so, and the row shows "<unknown>" or an empty line. Such values should read back as null for all three, including when a scanned entry is saved as a favourite. Real tags must stay exactly as supplied.

The three text tags on this bean, title, artist and album, are plain fields with plain setters: setTitle, setArtist and setAlbum each assign their argument and do nothing else. Whatever string arrives is what the matching getter returns. That is fine for a real tag, but it means the bean has no single way to say that a file has no tag.

The trouble starts with what arrives. Android's media store does not leave the artist or album column empty when a file has no metadata; it fills in a fixed placeholder, "<unknown>", which the platform publishes as MediaStore.UNKNOWN_STRING. The music scan copies the ARTIST and ALBUM columns straight into these setters, so the placeholder lands in the bean looking like the name of a performer.

The list adapters decide which text to show by asking TextUtils.isEmpty about the title, the artist or the album and moving on when it says yes. For "<unknown>" it says no, so the fallback that was evidently meant for untagged files is skipped. A tag made only of spaces has the same effect and looks worse, because the row then carries a line with nothing readable in it. Old tag formats pad short fields, so blank values are not far-fetched.

I could fix this in each adapter by comparing with the placeholder next to every isEmpty call. That would repeat one piece of media-store knowledge in every place that picks a label, and the next list would probably forget it. The bean is where the value first becomes ours, and it is shared by the scan, the favourites and the players, so one rule here serves them all.

Between setter and getter I choose the setter. The comment at the top promises that getters neither check nor convert, and I would like to keep that true: what is in the field is what comes out. Cleaning on the way in also means the work happens once per assignment and not each time a row is bound. The same comment then has to say that these three setters are the exception, so I extend it.

For the cleaned value I pick null and not some other marker. Null is already what all three fields hold before any setter runs, so "never set" and "the file has no such tag" become the same state, and isEmpty accepts it. The cost is that a scanned entry which used to carry a non-null artist can now carry null. Any reader that calls a method directly on getArtist or getAlbum without a check still has to be looked for, though such a reader would already fail on a bean whose artist was never set.

Take an untagged recording. Today setArtist("<unknown>") stores that text and getArtist returns "<unknown>", so an isEmpty test is false and the placeholder is displayed. With the new lines the value is trimmed for comparison, matches UNKNOWN_STRING, and null is stored; getArtist returns null, isEmpty is true, and the caller's next choice applies. Likewise setTitle with three spaces gives back three spaces today and null afterwards.

Real values must not be touched. The trimmed copy exists only for the decision; when the tag passes, the original string is returned. So setAlbum(" Live ") still reads back as " Live " with both spaces, and an artist called "Unknown" or "<unknown> artist" is kept because only an exact match with the placeholder counts. I do not want to tidy spacing here, since that would alter text that callers may compare or store. The one real loss is a song whose tag is literally "<unknown>", which cannot be told apart from the placeholder anyway.

Title goes through the same rule even though the media store usually supplies something for it. A title tag can be blank, and the favourites adapter falls through to the album when the title is empty, so leaving it out would keep the same fault alive for one of the three. Having one private helper for all of them also keeps the setters from drifting apart. The numeric album id stays outside this, because it is not display text and the placeholder never appears in it.

Favourites are affected in one visible way. The scan builds a saved favourite from getTitle, getArtist and getAlbum, so an untagged file is now saved with null where it used to be saved with the placeholder. The shape of the stored record does not change, but I still have to check that those columns accept null; they probably do. Rows saved earlier keep their old text in storage, and they come out clean as soon as they are copied into a bean through these setters.

The helper uses String.trim, which strips every character up to and including the space, so padding with control characters such as NUL counts as blank as well. Null input returns null straight away, which matches what the setters accept today. Using the platform constant instead of typing the placeholder again needs one import, and since it is a compile-time constant the class gains no extra work at run time from it.

A test should pin down, for each of the three properties, that "<unknown>", a run of spaces, an empty string and null all read back as null. It should also check that an ordinary tag comes back equal to its input, that " Live " keeps its outer spaces, and that "Unknown" survives. One more case is worth having: setting a real artist and then "<unknown>" on the same bean must end in null, so that a reused object does not keep the earlier name. None of these need a device, because the rule is only string handling.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable record of one music file's metadata, filled through its setters and read back
- * through getters that neither check nor convert anything. The same type also stands for ad rows
- * in a music list, so list code reads ad_type and ad next to the file fields. No method here ties
- * the two groups of fields together.
+ * through getters that neither check nor convert anything. The setters store what they are given,
+ * except those for title, artist and album: the media store hands out a placeholder or blanks
+ * where a file has no tag, and these three setters turn that into null, so that a missing tag has
+ * one form only.
+ *
+ * The same type also stands for ad rows in a music list, so list code reads ad_type and ad next to
+ * the file fields. No method here ties the two groups of fields together.
  */
 package com.mj.videoclip.video.bean;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 /**
@@ -23,8 +28,20 @@
 
     private Type type;
     private long id;
+    /**
+     * Title tag, or null when the file has none. Never blank and never the media store's
+     * placeholder.
+     */
     private String title;
+    /**
+     * Artist tag, or null when the file has none. Never blank and never the media store's
+     * placeholder.
+     */
     private String artist;
+    /**
+     * Album tag, or null when the file has none. Never blank and never the media store's
+     * placeholder. albumId is independent of it and may be set while this is null.
+     */
     private String album;
     /**
      * Boxed, unlike id, so it stays null until set, and callers that unbox it must check for null
@@ -72,24 +89,56 @@
         return title;
     }
 
+    /**
+     * Sets the title tag. A blank title or the media store's placeholder is stored as null, so
+     * that lists can fall back to another text.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = knownTagOrNull(title);
     }
 
     public String getArtist() {
         return artist;
     }
 
+    /**
+     * Sets the artist tag. A blank artist or the media store's placeholder is stored as null, so
+     * that an untagged file does not appear to have a performer.
+     */
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = knownTagOrNull(artist);
     }
 
     public String getAlbum() {
         return album;
     }
 
+    /**
+     * Sets the album tag. A blank album or the media store's placeholder is stored as null, so
+     * that an untagged file does not appear to belong to an album.
+     */
     public void setAlbum(String album) {
-        this.album = album;
+        this.album = knownTagOrNull(album);
+    }
+
+    /**
+     * Tells a real tag from the values that only mean "this file has no such tag".
+     *
+     * Trimming serves the comparison alone. A real tag is returned exactly as it came in,
+     * including any spaces around it.
+     *
+     * @param tag text as read from the media store or from a saved entry, may be null
+     * @return the same text, or null if it is blank or the media store's placeholder
+     */
+    private static String knownTagOrNull(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return tag;
     }
 
     public Long getAlbumId() {
